Custom conversation rows in the message list show the latest text message exactly as stored, so smiley codes appear as raw characters and long text is never trimmed to one line. The time column always shows a full year/month/day date, even for a message sent minutes ago. The file already has an emoji helper, but it only writes into a row holder that nothing uses. Custom rows should show emoji and a one-line preview, and a time label relative to today: clock time for today, 昨天 for yesterday, and a date otherwise.

Today getCustomItemView builds each custom row from the latest message. For subtype 0, and for any subtype the chain does not list, it calls viewHolder1.content.setText(msg.getContent()). The text goes on screen untouched, so a message whose body holds smiley codes shows those codes as plain characters. Nothing shortens it to the width of the content column either, so the view's own layout attributes decide how it wraps or clips. The time column always gets transferLongToDate("yyyy/MM/dd", msg.getTimeInMillisecond()), which is precise but unhelpful in a chat list.

The file already holds most of what the emoji part needs. setSmilyContent ellipsizes the text to contentWidth, converts it with IMSmilyCache.getSmilySpan, caches the span by raw text and sets it on a view. initSmilyManager computes the sizes it needs. The problem is the helper's parameter: it takes a ViewHolder2. No row in this class is built with a ViewHolder2, and custom rows use ViewHolder1 over item_link_man. The helper has no caller, and the rows that should use it cannot.

I have two ways to connect them. I could build ViewHolder2 instances for custom rows, but then I would have to map item_link_man's views into a holder whose draft and @-mention fields have nothing to point at. The helper only ever touches holder.content, so its natural input is a TextView. I will change its last parameter to the target TextView. getCustomItemView can then pass viewHolder1.content directly. ViewHolder2 stays as it is, and its doc comment changes to say its content view can be handed to the helper, because the old wording, that the helper writes into it, stops being true.

While I reshape the helper I will also fix how it behaves with the inputs it will now get. The old else branch covers null content, and it would look up and store a null key and pass null to getSmilySpan. msg.getContent() can plausibly be null for some messages. The new version clears the view and returns before touching the cache or the converter, which also keeps a recycled row from showing the previous conversation's text. The remaining paths are the same in principle: a cache hit returns at once, and otherwise the text is ellipsized only when the view has a paint, then converted, cached under the original text and set on the view. Merging them removes the duplicated lookup that the two branches carried.

One more detail matters now that the target view is item_link_man's content view rather than the SDK's own row. The helper passes the view's ellipsize mode to TextUtils.ellipsize, and a view whose layout does not set android:ellipsize returns null from getEllipsize. I do not want to depend on how the framework treats a null truncation mode, so the helper falls back to TextUtils.TruncateAt.END when the view has none. A preview trimmed at the end is what a reader expects.

For the row itself, subtype 0 and the final else branch both go through setSmilyContent(viewHolder1.content.getContext(), msg.getContent(), viewHolder1.content). I take the context from the view instead of fragment.getActivity(). It is the same activity in practice, but it cannot be null while the view exists, and the helper only needs it for resources. The fixed labels for images, video, animated smileys, voice and cards stay exactly as they are, and so does the empty content and time when there is no latest message.

The time label gets its own method that works from a Calendar for now and one for the message time. When year and day-of-year match today it returns HH:mm. When they match a copy of now moved back one day it returns 昨天. When only the year matches it returns MM/dd, and anything else gets the old yyyy/MM/dd. Each pattern is produced through the existing transferLongToDate, so the default locale and time zone behave as before and the formatting code is not duplicated. The same-day test compares both year and day-of-year, because day-of-year alone would treat the same calendar day of another year as today.

Some examples, with the device on 12 May 2016. A text message "你好/:^_^" sent at 09:05 that morning now shows the raw string and "2016/05/12". Afterwards it shows the greeting with the code converted to an emoji span and "09:05". A message from 11 May shows "2016/05/11" today and "昨天" afterwards. One from 3 March 2016 becomes "03/03". One from 3 March 2015 still reads "2015/03/03".

The year boundary is the edge case for the yesterday check. On 1 January, subtracting one day from now moves the Calendar to 31 December of the previous year, and because the comparison includes the year, a message from that day is correctly labelled 昨天. On 2 January the same message fails both day tests, its year differs from now, and it gets the full date. A timestamp slightly ahead of the device clock on the same day still reads as today. One on a later day of the same year falls through to MM/dd, which is acceptable for skewed clocks.

The cache needs some thought now that it serves every text row. It is keyed by raw text and stores a span that was ellipsized to contentWidth. Every caller now passes the same kind of view, so reusing a span across rows with identical text is consistent. contentWidth comes from the SDK's aliwx dimensions rather than from item_link_man. Its content column is probably close to that width, but this still has to be checked on a device. If it is much narrower, the view's own clipping still applies after our cut.

Ellipsizing happens before conversion, as the existing helper already does. Smiley codes are measured by their raw characters, not by the emoji that replace them. A preview full of codes can therefore be cut a little earlier than strictly needed, or occasionally in the middle of a code, which then shows as text. That is the trade-off the helper already made, and measuring spans before conversion would mean converting every message twice.

Beyond those places nothing else has to change. setSmilyContent is private and had no callers, so changing its signature affects nothing outside this file. The class is still registered the same way as the conversation-list customization, and its constructor and overrides keep their signatures. The two comments in getCustomItemView that describe subtype 0 and the date-only time become false and need rewording, and the helper's doc comment has to describe the new target, the null case and the END fallback. The new time method needs java.util.Calendar imported.

A test should fix the time labels at their boundaries: a message a minute old, one from 23:59 the previous day, one from the previous day across 1 January, one earlier in the current year, and one from an older year. For previews, it should check that a subtype 0 message with a smiley code yields a spanned text rather than the raw code. It should check that a null content clears a recycled row and leaves nothing behind. It should check that two rows with the same text get the same cached span, and that the fixed labels such as [图片] and [语音] are unchanged.

@@ -44,6 +44,7 @@
 import com.landelin.ygtool.util.FileLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -369,8 +370,9 @@
 				}else if(msg.getSubType()== 3) {
 					viewHolder1.content.setText("[视频]");
 				}else if(msg.getSubType()== 0) {
-					// Subtype 0, like any subtype not listed, shows the raw message content.
-					viewHolder1.content.setText(msg.getContent());
+					// Subtype 0, like any subtype not listed, shows the message content with its
+					// smiley codes turned into emoji and cut to one line.
+					setSmilyContent(viewHolder1.content.getContext(), msg.getContent(), viewHolder1.content);
 				}else if(msg.getSubType()== 4) {
 					viewHolder1.content.setText("[动画表情]");
 				}else if(msg.getSubType()== 2) {
@@ -378,10 +380,11 @@
 				}else if(msg.getSubType()== 20) {
 					viewHolder1.content.setText("[名片]");
 				}else{
-					viewHolder1.content.setText(msg.getContent());
+					setSmilyContent(viewHolder1.content.getContext(), msg.getContent(), viewHolder1.content);
 				}
-				// Shows only year, month and day, formatted in the device's default time zone.
-				viewHolder1.time.setText(transferLongToDate("yyyy/MM/dd", msg.getTimeInMillisecond()));
+				// Shows the clock time for today's messages, 昨天 for yesterday and a date otherwise,
+				// in the device's default time zone.
+				viewHolder1.time.setText(formatConversationTime(msg.getTimeInMillisecond()));
 			} else {
 				viewHolder1.content.setText("");
 				viewHolder1.time.setText("");
@@ -422,9 +425,41 @@
 		Date date = new Date(millSec);
 		return sdf.format(date);
 	}
-	/**
-	 * View holder for a row with unread, draft and @-mention markers; setSmilyContent writes into
-	 * its content view.
+
+	/**
+	 * Picks the time label for a conversation row relative to the device clock: HH:mm for a
+	 * message from today, 昨天 for yesterday, MM/dd for an earlier day of the current year and
+	 * yyyy/MM/dd for anything older, all in the default time zone.
+	 */
+	private String formatConversationTime(long millSec) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millSec);
+		if (isSameDay(now, then)) {
+			return transferLongToDate("HH:mm", millSec);
+		}
+		// Moving back one day also crosses the year boundary, so 1 January still finds 31 December.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天";
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return transferLongToDate("MM/dd", millSec);
+		}
+		return transferLongToDate("yyyy/MM/dd", millSec);
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
+	 * View holder for a row with unread, draft and @-mention markers; its content view can be
+	 * handed to setSmilyContent.
 	 */
 	public class ViewHolder2 {
 		// 头像
@@ -456,49 +491,47 @@
 
 
 	/**
-	 * Puts emoji-span text into the holder's content view. Non-null content on a view with a paint
-	 * is first ellipsized to contentWidth using the view's ellipsize mode and then converted;
-	 * otherwise the raw content is converted. Either way the result is cached under the original
-	 * text, so a later call with the same text gets the cached span even if the width has changed.
+	 * Puts emoji-span text into the given text view. Null content clears the view. Other content
+	 * on a view with a paint is first ellipsized to contentWidth using the view's ellipsize mode,
+	 * or at the end when the view has none, and then converted; without a paint the raw content is
+	 * converted. Either way the result is cached under the original text, so a later call with the
+	 * same text gets the cached span even if the width has changed.
 	 */
 	private void setSmilyContent(Context context, String content,
-								 ViewHolder2 holder) {
+								 TextView textView) {
 		// Must run first: it sets smilyManager, defaultSmilySize and contentWidth, which the rest
 		// of this method reads.
 		initSmilyManager(context);
 
-		if (content != null && holder.content.getPaint() != null) {
-			// A cache hit returns at once, skipping ellipsizing and conversion.
-			CharSequence csQQFaceContent = mSmilyContentCache.get(content);
-			if (csQQFaceContent != null) {
-				holder.content.setText(csQQFaceContent);
-				return;
+		// Nothing to convert: the view is cleared so a recycled row shows no leftover text.
+		if (content == null) {
+			textView.setText("");
+			return;
+		}
+
+		// A cache hit returns at once, skipping ellipsizing and conversion.
+		CharSequence csQQFaceContent = mSmilyContentCache.get(content);
+		if (csQQFaceContent != null) {
+			textView.setText(csQQFaceContent);
+			return;
+		}
+
+		CharSequence source = content;
+		if (textView.getPaint() != null) {
+			// Cuts the text to one line's width before conversion; for example, text 500 px wide
+			// with contentWidth 300 is cut with an ellipsis at about 300 px. A view without an
+			// ellipsize mode is cut at the end.
+			TextUtils.TruncateAt where = textView.getEllipsize();
+			if (where == null) {
+				where = TextUtils.TruncateAt.END;
 			}
-
-			// Cuts the text to one line's width before conversion; for example, text 500 px wide
-			// with contentWidth 300 is cut with an ellipsis at about 300 px.
-			CharSequence c = TextUtils.ellipsize(content,
-					holder.content.getPaint(), contentWidth,
-					holder.content.getEllipsize());
-			// 转为qq表情
-			csQQFaceContent = smilyManager.getSmilySpan(context, String.valueOf(c),
-					defaultSmilySize, false);
-			mSmilyContentCache.put(content, csQQFaceContent);
-			holder.content.setText(csQQFaceContent);
-		} else {
-			// Reached when content is null or the view has no paint; the raw text is converted
-			// without ellipsizing.
-			CharSequence csQQFaceContent = mSmilyContentCache.get(content);
-			if (csQQFaceContent != null) {
-				holder.content.setText(csQQFaceContent);
-				return;
-			}
-			csQQFaceContent = smilyManager.getSmilySpan(context, content,
-					defaultSmilySize, false);
-			mSmilyContentCache.put(content, csQQFaceContent);
-			holder.content.setText(csQQFaceContent);
-		}
-
+			source = TextUtils.ellipsize(content, textView.getPaint(), contentWidth, where);
+		}
+		// 转为qq表情
+		csQQFaceContent = smilyManager.getSmilySpan(context, String.valueOf(source),
+				defaultSmilySize, false);
+		mSmilyContentCache.put(content, csQQFaceContent);
+		textView.setText(csQQFaceContent);
 	}
 
 	/**
